The second walkthrough page's bubble loader drops the image into the caller's ImageView with nothing shown before the resource is decoded and nothing shown if the load fails. The view stays blank, or keeps whatever it held before, which looks broken on slower devices or if the resource cannot be decoded. Callers should be able to optionally supply a drawable resource to show while the bubble loads and another to show if the load fails. Existing callers that pass only the fragment, the view and a completion must keep today's exact behaviour, with neither drawable shown.

Today invokeSuspend resolves the activity, gets a RequestManager for it, reads the fragment's item and builds one fixed request. It loads drawableBubbleResId as a boxed Integer with DiskCacheStrategy.ALL, turns animation off and calls into on the view the loader was built with. The request has no placeholder and no error drawable. Until Glide finishes, the ImageView shows whatever it already had. If the decode fails, Glide leaves nothing in its place. The loader already exists to serve a caller-supplied view, so how that view looks while the load is pending belongs in the loader, not in each fragment.

The current shape of the class makes adding options awkward, but it is clear what has to move. Every option has to survive create, because invoke never runs the instance it is called on. It asks create for a fresh copy and runs that copy. The view field's Javadoc already says as much: the field is copied into each instance create returns. So any new setting has to be a final field set in the constructor and passed along by create. Otherwise the option would be silently lost on the copy that actually runs.

I plan two final int fields, placeholderResId and errorResId, each meaning "none" when zero. Android never assigns zero as a resource id, so zero is a safe way to say "leave it out" without boxing or nulls. The three-argument constructor stays, because the fragment launches the loader with new WalkthroughTwoViewLoader(this, binding.bubble, null). Instead of assigning fields itself, it delegates to a new five-argument constructor with 0 and 0. The new constructor takes the fragment, the view, the two ids and the completion, calls super(2, completion) and assigns all four fields. Callers that want the new look pass their ids. Everyone else compiles and behaves exactly as before.

I considered two other shapes. The first is a single id used for both placeholder and error. That is less flexible, and apps often want a neutral placeholder and a distinct broken-image drawable. The second is to accept a RequestOptions object from the caller. That would expose the whole Glide option surface when only two drawables are wanted. It also invites callers to override DiskCacheStrategy.ALL and dontAnimate, which the loader deliberately presets. Two plain ints keep the loader's fixed choices fixed and add only what is missing.

In invokeSuspend the new calls go after the request is built and before into. The line that builds request stays untouched, so the load model, the cache strategy and dontAnimate are unchanged. If placeholderResId is not zero, request becomes request.placeholder(placeholderResId). If errorResId is not zero, request becomes request.error(errorResId). Because the file works with the raw RequestBuilder type, these inherited methods return the erased options type. Each result is therefore cast back to RequestBuilder, matching the casts on the line above. For error, overload resolution on an int argument picks the int-taking option method before any boxed overload, so the call means the drawable resource and not an error request model.

Order matters in one place. The item check still runs before the builder is made. An unset item still throws UninitializedPropertyAccessException for "item", and no builder, placeholder or error setting is ever reached. Likewise, requireActivity and its not-null check still come before everything. The new options therefore cannot change which exceptions a misused loader throws or the message text. The comment about the dropped target on into stays accurate, since into is still called once on the final request and its return value is still ignored in favour of Unit.

create changes from passing fragment, view and completion to passing fragment, view, placeholderResId, errorResId and completion. Both ids then reach the instance invoke actually runs. invoke itself needs no change: it still casts, creates, runs invokeSuspend with Unit and returns Unit. The header comment and the class Javadoc each gain a sentence on the optional drawables and the meaning of zero, so a reader does not have to open the constructor to learn it.

Take the existing call with binding.bubble and a null completion. Today that gives a request loading drawableBubbleResId with ALL caching and no animation, and the view stays as it was until the image arrives. After the change, the same call goes through the three-argument constructor and sets both ids to 0. Both guards in invokeSuspend are skipped, and the request is identical, call for call. Now suppose a caller passes placeholderResId 0x7f080001 and errorResId 0. Today such a call does not compile. After the change, the request gets placeholder(0x7f080001), so that drawable shows in the view at once, and no error drawable is set. If the bubble load then fails, the placeholder remains rather than being replaced.

A test should pin down four things. First, the three-argument constructor leaves both fields at zero. Second, create copies both ids into the new instance, so a loader built with non-zero ids and then invoked still carries them. Third, with zero ids the request built in invokeSuspend has no placeholder or error drawable set. Fourth, with non-zero ids the request's options report exactly those resource ids. The unset-item path should also still throw before any request is built, whatever ids are given. That shows the options add no work on the failure path.

I do not touch the fragment's launch site. Whether the page wants a placeholder is a separate design decision, and today's behaviour must hold for it. The fields are public and final like fragment and view, in keeping with how this class exposes its state.

@@ -2,7 +2,9 @@
  * Puts the second walkthrough page's bubble image into an ImageView supplied by the caller, so
  * unlike the binding loader on the same page it never reads the binding. invoke builds a copy
  * through create, runs it with Unit and returns Unit. The fragment must be attached and its item
- * set when the block runs.
+ * set when the block runs. A caller may also give a placeholder drawable shown while the bubble
+ * loads and an error drawable shown if it fails; a zero id leaves either out, as the
+ * three-argument constructor does.
  */
 package app.ads;
 
@@ -27,7 +29,8 @@
 import kotlin.Unit;
 
 /**
- * Loads the walkthrough item's image into the given view of the second walkthrough page.
+ * Loads the walkthrough item's image into the given view of the second walkthrough page,
+ * optionally with a placeholder and an error drawable.
  */
 public final class WalkthroughTwoViewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -37,14 +40,37 @@
      * Kept as given and copied into each instance that create returns.
      */
     public final ImageView view;
+    /**
+     * Drawable resource shown in the view while the bubble loads, or 0 for none. Copied by create.
+     */
+    public final int placeholderResId;
+    /**
+     * Drawable resource shown in the view if the bubble fails to load, or 0 for none. Copied by
+     * create.
+     */
+    public final int errorResId;
 
 
     public WalkthroughTwoViewLoader( WTTwoFragment fragment,
                                      ImageView view,
                                      Continuation completion) {
+        this(fragment, view, 0, 0, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows placeholderResId while the bubble
+     * loads and errorResId if it fails. Either may be 0 to leave it out.
+     */
+    public WalkthroughTwoViewLoader( WTTwoFragment fragment,
+                                     ImageView view,
+                                     int placeholderResId,
+                                     int errorResId,
+                                     Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.view=view;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
 
@@ -75,6 +101,14 @@
         RequestBuilder builder = glideRequestManager.as(Drawable.class);
         // Loads drawableBubbleResId as a boxed resource id with the preset cache strategy.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) builder.load(new Integer(item.drawableBubbleResId)).diskCacheStrategy(DiskCacheStrategy.ALL)).dontAnimate();
+        if (this.placeholderResId != 0) {
+            // Shown in the view until the bubble resource is decoded.
+            request = (RequestBuilder) request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            // Shown in place of the bubble if the load fails.
+            request = (RequestBuilder) request.error(this.errorResId);
+        }
         // Starts the load; the Glide target it returns is dropped in favour of Unit.
         request.into(this.view);
 
@@ -84,7 +118,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        return new WalkthroughTwoViewLoader(this.fragment, this.view, completion);
+        return new WalkthroughTwoViewLoader(this.fragment, this.view, this.placeholderResId, this.errorResId, completion);
     }
 
     @Override
